When the login request on the OTP screen cannot be built or sent, the error is silently dropped and the user gets no explanation. The screen should stop showing progress, tell the user that verification did not start, and report the failed authentication to its listener.

The request is built and handed to verifyAuth inside a try whose catch for Exception is empty. A LoginCallback that receives a failure hides the progress bar, fills the error text and calls onAuthenticationFailed, but an exception thrown before the request is on its way probably never reaches that callback. The screen then stays as it was, with any progress indicator still in place, and the hosting activity, which registers itself as the listener, has nothing to react to.

I want this early failure to end the same way as a failed response: progress bar GONE, invalidClientView filled and VISIBLE, listener told. Narrowing the catch or letting the exception escape would turn a recoverable failure into a crash, so I keep catching Exception and act on it. The exception's own message is meant for developers and may be null, so the user gets a fixed sentence instead.

The timing of the listener call needs care. The catch runs inside a fragment lifecycle callback, and a listener may well respond by replacing or removing this fragment, which the fragment manager can reject while it is still executing a transaction. I therefore update the views at once but post the listener call to the fragment's view, and check listener for null only when that call runs. A screen with no listener still shows the text. One case to keep in mind is verifyAuth invoking the callback synchronously and that callback throwing after it has already notified: the listener could then hear of the failure twice. That seems unlikely and is better than silence.

Suppose verifyAuth throws an IllegalStateException. Today the catch discards it and neither view nor listener is touched. Afterwards the bar is GONE, the text reads "Verification could not be started." and onAuthenticationFailed arrives once the posted call runs. If verifyAuth returns normally, the catch is not entered and nothing differs. A test should pin down the throwing case with a listener, with the call arriving only after the main looper has run, and the same case with a null listener.

@@ -58,10 +58,10 @@
                     PrefsManager.getInstance(requireContext()).prefs.getString("INDENTIFIER", ""),
                     false);
             VerifyLoginModel callback = new LoginCallback(this);
-            // Any exception while building or sending the request is swallowed, and nothing is
-            // reported to the listener.
             callback.verifyAuth(getContext(), requestModel);
         } catch (Exception ex) {
+            // The request never got under way, so the callback cannot be relied on to report it.
+            showStartFailure();
         }
     }
 
@@ -86,6 +86,25 @@
         instance = null;
     }
 
+    private void showStartFailure() {
+        if (progressBar != null) {
+            progressBar.setVisibility(View.GONE);
+        }
+        if (invalidClientView != null) {
+            invalidClientView.setText("Verification could not be started.");
+            invalidClientView.setVisibility(View.VISIBLE);
+        }
+        // Posted so that the listener may change fragments without interrupting a transaction.
+        requireView().post(new Runnable() {
+            @Override
+            public void run() {
+                if (listener != null) {
+                    listener.onAuthenticationFailed();
+                }
+            }
+        });
+    }
+
     public interface AuthListener {
         void onAuthenticationSuccess();
 
